Every write on the Datex2 service goes straight to the DAO: queuing an event, deleting queued events, purging the inactive ones, moving a client, supplier or SuiviVH synchronisation date. Nobody can rehearse a synchronisation without touching the queue and the dates the next real run relies on. We want to be able to choose, when building the service, a simulation in which reads (file number included) still come from the DAO but no write reaches it, and afterwards to ask which writes were held back, in order. A service built as today must behave exactly as before.

The service is a thin pass-through. Each of its writing methods hands its argument to datex2Dal and does nothing else, so whoever calls ajouterEvenementASynchroniser, deleteListeEvtsASynchroniser or one of the miseAJour methods has changed the synchronisation state by the time the call returns. Nothing on the object says "show me, but do not do it".

That matters for this class more than for a plain lookup service, because what it writes is bookkeeping about progress. The queue of events to synchronise and the last synchronisation dates probably decide what the next exchange sends. If someone runs an exchange just to check a zone's mappings or a partner's setup, the queued identifiers are deleted and the dates move on, and the next real run starts from a state that no real exchange produced.

The natural place for the option is construction. The DAO is already settled there, once, and the comment in the constructor says an existing service keeps the one it got. Simulation has the same nature: a run is either a rehearsal or it is not, and flipping it halfway would leave some writes applied and others not. So I make it a final field set by a constructor taking a boolean, and the constructor without arguments delegates with false. There is no setter.

The alternative the code suggests is a second IDatex2DAO that swallows writes. It would have to implement the whole DAO interface, including every read, and the service would still need a way to be given it, since it takes its DAO from the factory. The distinction between reads and writes is already plain in this class, with six writing methods, so a test in each of them is smaller and easier to follow than a parallel DAO.

I also consider throwing an exception from the writes. That would protect the data, but a synchronisation that queues, deletes and dates as it goes would stop at its first write and the rehearsal would show nothing beyond that point. The writes have to return normally. They all return void, so there is no result to fake, which makes this clean.

Dropping writes silently would be a trap, though, so each one held back leaves a line of text in operationsSimulees. The line carries the method name and the argument under its parameter name. I prefer text over keeping the argument itself because it is a snapshot: if the caller later clears the list of identifiers or changes the client bean, the record still says what was asked at the time. The price is that a bean's line is only as informative as its toString, which has to be checked for Evenement, ClientVO, FournisseurVO and SuiviVH; at worst the line still names the operation and the order stays right.

Take deleteListeEvtsASynchroniser with the identifiers 12 and 15. Today the list goes to the DAO as given and nothing remains on the service. In simulation the DAO is not called and the record gains "deleteListeEvtsASynchroniser(listeEvts=[12, 15])". On a service built without arguments the simulation test is false, the same list reaches the same DAO method, and the record stays empty.

A null list is worth following too. At present it is passed on and its treatment belongs to the DAO. In simulation the concatenation gives "deleteListeEvtsASynchroniser(listeEvts=null)", with no exception raised here. That means a rehearsal does not reveal how the DAO would react to null, so the comment on that method, which says the list is handed over as given, has to be qualified.

The two miseAJourDateSynchro overloads need some care. They share a name, so a record with only the method name would not tell a client date from a supplier date. Using the parameter name settles it: one line starts with "miseAJourDateSynchro(client=" and the other with "miseAJourDateSynchro(fournisseur=". The overload choice itself is untouched, and a literal null still needs a cast.

Reads stay as they are in both modes, which has a consequence callers must know. After a simulated deletion the queued events are still in the queue, and after a simulated miseAJourDateSynchroSuiviVH the matching getter still returns what is stored. I do not overlay the pretended writes on the reads, since that would mean reimplementing the DAO's rules here. A caller that loops until the queue is empty would never finish in simulation; whether any does still has to be checked before using it there.

getNumFichier is the one method I cannot classify from its shape. It looks like a read, but a file number may well be drawn from a counter that advances. Returning an invented number in simulation could mislead whatever names a file with it, so I leave it going to the DAO and say so in its comment. If the DAO does consume a number per call, a rehearsal uses one up, and that is better written down than discovered.

For access to the record, getOperationsSimulees returns a fresh copy, so a caller can neither alter the service's list nor trip over an operation being recorded while it iterates. Recording and copying both synchronise on the list, because one service may be shared between threads. The writes of an ordinary service never take that lock: they test a final boolean and go on to the DAO. The record grows for as long as the simulated service is used, which is fine for an object built for one rehearsal.

I also add isSimulation so that code handed a service can tell which kind it holds. These two accessors and the new constructor live on the class, not on IDatex2Service; whoever decides to rehearse builds the service and so has the concrete type. Widening the interface would force any other implementation to follow for no gain. Several comments stop being true as well, starting with the header's claim that every call passes unchanged and that no method adds logic, and the field comment saying every method uses the DAO, so they are reworded.

Tests should pin down both sides with a recording DAO. Built without arguments, each of the six writes reaches the DAO once with the same argument, and the record is empty. Built in simulation, none of the six reaches it, the record holds six lines in call order, the client and supplier lines differ, and the reads still return what the DAO gives. One more case should clear the returned list and check that a second call still gives the full record.

@@ -1,9 +1,10 @@
 /*
  * Exposes Datex2 synchronisation data for a road zone (last sync dates, queued events, suppliers,
- * clients, Prism/Datex2 description mappings, delegation codes and a file number) by passing every
- * call unchanged to a single DAO. The DAO is fetched once from the DAOFactory singleton when the
- * service is built, so every method shares it, and none adds logic, checks or conversions of its
- * own.
+ * clients, Prism/Datex2 description mappings, delegation codes and a file number) by passing the
+ * calls unchanged to a single DAO. The DAO is fetched once from the DAOFactory singleton when the
+ * service is built, so every method shares it. A service built in simulation still passes the reads
+ * on, but records the writes instead of sending them to the DAO. Apart from that, no method adds
+ * logic, checks or conversions of its own.
  */
 package com.normetec.prismcentral.service;
 
@@ -16,6 +17,7 @@
 import com.normetec.prismcentral.beans.SuiviVH;
 import com.normetec.prismcentral.data.IDatex2Service;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,34 @@
 	private static final long serialVersionUID = -7967505496699067323L;
 
 	/**
-	 * Set once by the constructor and used by every method; nothing else in this class reassigns
-	 * it.
+	 * Set once at construction; nothing else in this class reassigns it. The reads always go
+	 * through it, the writes only outside simulation.
 	 */
 	IDatex2DAO datex2Dal;
 
+	/**
+	 * True when the writes must be recorded instead of reaching the DAO. Fixed for the life of the
+	 * service, so that a run is never half simulated.
+	 */
+	private final boolean simulation;
+
+	/**
+	 * Writes held back in simulation, in call order; also the lock that guards them. Stays empty
+	 * outside simulation.
+	 */
+	private final List<String> operationsSimulees = new ArrayList<String>();
+
 	public Datex2Service() {
+		this(false);
+	}
+
+	/**
+	 * @param simulation
+	 *            true to rehearse a synchronisation: the reads are served as usual, the writes are
+	 *            only recorded (see getOperationsSimulees)
+	 */
+	public Datex2Service(boolean simulation) {
+		this.simulation = simulation;
 
 		// The factory is consulted only here, so an existing service keeps the DAO it got at
 		// construction.
@@ -58,31 +82,49 @@
 
 	@Override
 	public void ajouterEvenementASynchroniser(Evenement evenement) {
+		if (simulation) {
+			noterOperation("ajouterEvenementASynchroniser(evenement=" + evenement + ")");
+			return;
+		}
 		datex2Dal .ajouterEvenementASynchroniser(evenement);
 	}
 
 	/**
 	 * The list holds integer identifiers and is handed to the DAO as given; how an empty or null
-	 * list is treated is left to the DAO.
+	 * list is treated is left to the DAO. In simulation the list is only recorded, and the events
+	 * stay in the queue.
 	 */
 	@Override
 	public void deleteListeEvtsASynchroniser(List<Integer> listeEvts) {
+		if (simulation) {
+			noterOperation("deleteListeEvtsASynchroniser(listeEvts=" + listeEvts + ")");
+			return;
+		}
 		datex2Dal.deleteListeEvtsASynchroniser(listeEvts);
 
 	}
 
 	/**
 	 * Overloaded with a FournisseurVO version; the static argument type picks which DAO method
-	 * runs, so a null argument needs a cast to choose one.
+	 * runs, so a null argument needs a cast to choose one. In simulation neither runs, and the
+	 * parameter name in the recorded text tells the two apart.
 	 */
 	@Override
 	public void miseAJourDateSynchro(ClientVO client) {
+		if (simulation) {
+			noterOperation("miseAJourDateSynchro(client=" + client + ")");
+			return;
+		}
 		datex2Dal .miseAJourDateSynchro(client);
 
 	}
 
 	@Override
 	public void miseAJourDateSynchro(FournisseurVO fournisseur) {
+		if (simulation) {
+			noterOperation("miseAJourDateSynchro(fournisseur=" + fournisseur + ")");
+			return;
+		}
 		datex2Dal.miseAJourDateSynchro(fournisseur);
 
 	}
@@ -115,6 +157,10 @@
 
 	@Override
 	public void deleteListeEvtsASynchroniserInactif() {
+		if (simulation) {
+			noterOperation("deleteListeEvtsASynchroniserInactif()");
+			return;
+		}
 		datex2Dal.deleteListeEvtsASynchroniserInactif();
 
 	}
@@ -127,10 +173,15 @@
 
 	/**
 	 * Counterpart of getDateSynchroSuiviVH: this one writes the SuiviVH passed in, and the other
-	 * reads one back for a zone, both through the same DAO.
+	 * reads one back for a zone, both through the same DAO. In simulation this one only records
+	 * the call, so the other keeps returning what is stored.
 	 */
 	@Override
 	public void miseAJourDateSynchroSuiviVH(SuiviVH client) {
+		if (simulation) {
+			noterOperation("miseAJourDateSynchroSuiviVH(client=" + client + ")");
+			return;
+		}
 		datex2Dal.miseAJourDateSynchroSuiviVH(client);
 	}
 
@@ -140,11 +191,40 @@
 	}
 
 	/**
-	 * Takes no zone, unlike most methods here; the number comes straight from the DAO.
+	 * Takes no zone, unlike most methods here; the number comes straight from the DAO, in
+	 * simulation too. If the DAO advances a counter to produce it, a simulation does so as well.
 	 */
 	@Override
 	public long getNumFichier() {
 		return datex2Dal.getNumFichier();
 	}
 
+	/**
+	 * Tells whether this service holds its writes back instead of sending them to the DAO.
+	 */
+	public boolean isSimulation() {
+		return simulation;
+	}
+
+	/**
+	 * Returns the writes held back so far, oldest first, each as the method name followed by its
+	 * argument. The list is a copy: changing it does not affect the service. It is empty when the
+	 * service is not in simulation.
+	 */
+	public List<String> getOperationsSimulees() {
+		synchronized (operationsSimulees) {
+			return new ArrayList<String>(operationsSimulees);
+		}
+	}
+
+	/**
+	 * Keeps a text and not the argument itself, so that the record does not follow later changes
+	 * made by the caller.
+	 */
+	private void noterOperation(String operation) {
+		synchronized (operationsSimulees) {
+			operationsSimulees.add(operation);
+		}
+	}
+
 }
